The only way to open a song's options dialog in the search results is the small more button on each row. Users should also be able to long-press a song row to get the same dialog. This should be an option the screen turns on, so rows keep behaving as they do today unless it is enabled.

Right now each bound row sets one handler, on `holder.more`. It builds a `NeteaseMusicDialog` from `context`, `device` and the row's `musicInfo`, passes it `fragmentListener` and shows it. Nothing else on the row opens that dialog. The rest of the row is a large target, but the more icon is small, so long-press is a natural second way in. The dialog-building code is written inline inside the lambda, so a second gesture would have to copy it.

I plan to move the three dialog lines into a private helper that takes the `MusicInfo`. The more button and a new long-press handler on `holder.itemView` will both call it. The helper still reads `device` and `fragmentListener` when the gesture happens, so the existing comment about a late `setFragmentListener` stays true. I want the behaviour opt-in, through a boolean that is false by default plus a public setter. `super.onBindViewHolder` probably installs its own handlers on the item view, and that still has to be checked. If the option stayed off and I installed a long-click listener anyway, I could override whatever the base class sets there. With the flag off, the row is never touched. The search fragment creates the adapter and then calls `setFragmentListener`. It would call the new setter the same way, and without that call it gets exactly today's behaviour.

There are two edge cases with toggling. If the option is switched on after rows are already bound, those rows have no listener yet. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. If the option is switched off, rows that were already bound keep their listener. To handle that, the listener re-checks the flag when pressed and returns false, so the press is not consumed. The long press returns true only when it really opened the dialog. Greyed rows behave the same as with the more button: the dialog still opens.

For example, with the option off, long-pressing a row whose more button would open a dialog for song "123" does nothing here, which is the same as today. After `setLongPressOpensDialog(true)`, the same long press opens a dialog for "123" with the current device and listener and returns true. A test should pin three things: the default leaves no long-click handler set by this adapter; enabling makes long-press open the dialog; and disabling makes an already-bound row's long press return false.

@@ -62,6 +62,11 @@
     private ZcpDevice device;
 
     private NeteaseMusicDialog.ToFragmentListener fragmentListener;
+
+    /**
+     * When true, long-pressing a row opens the same dialog as its more button; off by default.
+     */
+    private boolean longPressOpensDialog = false;
 
     public SearchMusicListAdapter(Context context, ZcpDevice device) {
         this.context = context;
@@ -270,11 +275,33 @@
         }
         // The click handler reads fragmentListener when clicked, so a listener set after binding
         // still reaches the dialog.
-        holder.more.setOnClickListener(v -> {
-            NeteaseMusicDialog musicDialog = new NeteaseMusicDialog(context, device, musicInfo, false);
-            musicDialog.setFragmentListener(fragmentListener);
-            musicDialog.show();
-        });
+        holder.more.setOnClickListener(v -> showMusicDialog(musicInfo));
+        if (longPressOpensDialog) {
+            // The flag is read again on press, so turning the option off needs no rebind.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!longPressOpensDialog) {
+                    return false;
+                }
+                showMusicDialog(musicInfo);
+                return true;
+            });
+        }
+    }
+
+    private void showMusicDialog(MusicInfo musicInfo) {
+        NeteaseMusicDialog musicDialog = new NeteaseMusicDialog(context, device, musicInfo, false);
+        musicDialog.setFragmentListener(fragmentListener);
+        musicDialog.show();
+    }
+
+    /**
+     * Lets a long press on a row open its dialog; rows are rebound when the value changes.
+     */
+    public void setLongPressOpensDialog(boolean enabled) {
+        if (longPressOpensDialog != enabled) {
+            longPressOpensDialog = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
